The photo lookup response wraps the media item two levels deep, under backend_response and then json. Any caller that wants the item has to walk both wrappers and guard against either one being absent. On top of that, both wrapper classes hand-roll the same nested-if equality and the same branchy null-or-hash code, which hides how trivial they are.

I want a single null-safe way to get the media item straight from the response, and the equality and hashing in both wrappers reduced to their plain meaning. Behaviour must stay exactly as it is today.

Today the only route from a ResPhotoGetResp to its BackendItem is getBackendResponse().getMediaItem(). The header comment says so, and it adds that either step can return null when its key was missing from the JSON. Each caller therefore has to fetch the wrapper, check it for null, then fetch the item and check that too. The nesting is an artefact of the wire format, yet today every caller carries it. Callers reach this class through the Retrofit call getResumableOffset, which probably means more than one place unpacks the response. Each of them repeats the same two-step guard.

The other weakness is inside the class. ResPhotoGetResp and PhotoBackendResponse each have an equals built as an outer if (this != other), an inner instanceof check, a third if around kotlin.jvm.internal.Intrinsics.areEqual, a trailing return false, and an else that returns true for the identity case. Each hashCode copies the field into a local, declares an int, and branches to store either the field's hashCode or 0. Each class holds exactly one field, so all of this means "compare the one field null-safely" and "hash the one field, with 0 for null". The two copies differ only in the names.

My plan is to give the outer class its own getMediaItem(). It reads backendResponse once. If that is null it returns null, and otherwise it returns backendResponse.getMediaItem(). Both absent-key cases now collapse into one null result in one place. The name mirrors the inner getter, so a call site can drop the middle step without learning anything new. Gson binds through the annotated fields, not through getters, so an extra public method on the outer class does not touch deserialization. getBackendResponse stays, because callers may still want the wrapper itself.

For the equality and hashing I use java.util.Objects, which needs one new import. Each equals becomes an early return true for identity, an early return false when the argument is not an instance of the class, and then Objects.equals on the single field. Each hashCode becomes Objects.hashCode of the field. I prefer this to keeping Intrinsics.areEqual. The file already depends on the standard library for everything else, and Objects.equals says the same thing without reaching into an internal Kotlin helper class. I also considered folding the two classes' logic into one shared static helper. With a single field per class, though, the helper would be larger than what it replaces, and the two equals methods must still check against their own class.

The semantics have to line up exactly, so I check them. Intrinsics.areEqual(a, b) is true when both are null, or when a is non-null and a.equals(b). Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). These differ only when a and b are the same non-null reference. There Objects skips the equals call and answers true, which any reflexive equals would also answer. BackendItem is probably a plain data class, so its equals is reflexive and nothing changes. Objects.hashCode returns 0 for null and the object's hashCode otherwise, which is exactly what the two branchy versions compute.

A worked example for the new accessor: a response parsed from {} leaves backendResponse null. Today getBackendResponse() returns null, and a caller that forgets to check and calls getMediaItem() on it gets a NullPointerException. With the new accessor the response's getMediaItem() returns null. A response parsed from {"backend_response":{}} has a non-null wrapper whose mediaItem is null. Today the caller gets null after two steps, and with the accessor it gets null in one. When the json object is present, both routes hand back the same BackendItem instance.

The same two inputs show that equality and hashing do not move. Take two responses both parsed from {}. Both fields are null, so the old code reaches areEqual(null, null), which is true. The new code gives Objects.equals(null, null), also true, and both hash to 0. Now compare a response from {} with one from {"backend_response":{}}. The old code returns areEqual(null, wrapper), which is false, and the new code returns Objects.equals(null, wrapper), also false. Their hashes are 0 and 0 in both versions, since the inner hashCode of an empty wrapper is Objects.hashCode(null).

That collision is already documented by the comment in the outer hashCode. The comment stays true, but it names areEqual as the reason the two are unequal. I reword that clause to refer to Objects.equals so it does not describe code that no longer exists. The Javadoc on the inner mediaItem field says BackendItem's equals and hashCode decide the wrapper's, which still holds, so it stays. The header comment currently tells readers that callers reach the item through the two-step chain. I update it to mention the direct accessor, which returns null when either key was absent, while the chain remains available.

The toString methods are untouched, because their text may show up in logs that someone compares against. The field names, the SerializedName values and both public getters also stay exactly as they are. Nothing about the JSON the server sends or the shape Gson expects changes. The getResumableOffset declaration still compiles against the same class name with the same generic parameter.

A test should pin down the accessor on three inputs. These are a response with no backend_response key, one with an empty backend_response object, and one whose json holds an item, where the accessor must return the very instance that the two-step chain returns. For equality it should assert that two {} responses are equal with hash 0. It should assert that {} and {"backend_response":{}} are unequal yet share hash 0. Two responses carrying equal BackendItems should be equal and hash alike at both wrapper levels. The inner class should be checked on its own as well, including the comparison of an instance with itself and with an unrelated object.

@@ -1,12 +1,13 @@
 /*
  * Reads a photo lookup response in which the media item is nested under backend_response and then
- * json, and is deserialized into a BackendItem. Callers reach it through
- * getBackendResponse().getMediaItem(), and either step returns null when its key was absent.
+ * json, and is deserialized into a BackendItem. Callers reach it directly through getMediaItem(),
+ * which returns null when either key was absent; getBackendResponse().getMediaItem() still works.
  * Equality, hashing and toString pass straight through each wrapper to the item.
  */
 package com.evsatro.cloudikephotos.api.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class ResPhotoGetResp {
    @SerializedName("backend_response")
@@ -16,35 +17,31 @@
       return this.backendResponse;
    }
 
+   /**
+    * Walks both levels of nesting at once; returns null when either backend_response or its json
+    * key was absent.
+    */
+   public final BackendItem getMediaItem() {
+      ResPhotoGetResp.PhotoBackendResponse backendResponse = this.backendResponse;
+      return backendResponse != null ? backendResponse.getMediaItem() : null;
+   }
+
    @Override
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof ResPhotoGetResp) {
-            ResPhotoGetResp that = (ResPhotoGetResp)other;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(this.backendResponse, that.backendResponse)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof ResPhotoGetResp)) {
+         return false;
+      }
+      return Objects.equals(this.backendResponse, ((ResPhotoGetResp)other).backendResponse);
    }
 
    @Override
    public int hashCode() {
-      ResPhotoGetResp.PhotoBackendResponse backendResponse = this.backendResponse;
-      int backendResponseHash;
-      if (backendResponse != null) {
-         backendResponseHash = backendResponse.hashCode();
-      } else {
-         backendResponseHash = 0;
-      }
-
       // A missing backend response hashes to 0, the same as a backend response whose item is
-      // missing, yet the two are unequal because areEqual(null, non-null) is false.
-      return backendResponseHash;
+      // missing, yet the two are unequal because Objects.equals(null, non-null) is false.
+      return Objects.hashCode(this.backendResponse);
    }
 
    @Override
@@ -66,31 +63,18 @@
 
       @Override
       public boolean equals(Object other) {
-         if (this != other) {
-            if (other instanceof ResPhotoGetResp.PhotoBackendResponse) {
-               ResPhotoGetResp.PhotoBackendResponse that = (ResPhotoGetResp.PhotoBackendResponse)other;
-               if (kotlin.jvm.internal.Intrinsics.areEqual(this.mediaItem, that.mediaItem)) {
-                  return true;
-               }
-            }
-
-            return false;
-         } else {
+         if (this == other) {
             return true;
          }
+         if (!(other instanceof ResPhotoGetResp.PhotoBackendResponse)) {
+            return false;
+         }
+         return Objects.equals(this.mediaItem, ((ResPhotoGetResp.PhotoBackendResponse)other).mediaItem);
       }
 
       @Override
       public int hashCode() {
-         BackendItem mediaItem = this.mediaItem;
-         int mediaItemHash;
-         if (mediaItem != null) {
-            mediaItemHash = mediaItem.hashCode();
-         } else {
-            mediaItemHash = 0;
-         }
-
-         return mediaItemHash;
+         return Objects.hashCode(this.mediaItem);
       }
 
       @Override
